Changing an Asset's currency, name, notes or color changes its hash code, so an asset already held in a hash-based set or used as a map key can no longer be found or removed. An asset's hash code should stay the same for its whole life. Assets that differ only in those four values may then share a hash code, but equality must not change.

The hash is built from seven values plus the transaction count, and four of them, currencyId, name, notes and color, are assignable fields. The comment on those fields admits the result: reassigning one while the asset sits in a hash-based set leaves it filed under its old hash. This is no remote case, because the program does assign these fields on live objects: AssetActionLambda sets color, ActionLambda sets currencyId and AssetFragment sets notes. I have not established whether any of those instances is in a hash container at the time, so that still has to be checked, but the class should not set the trap.

Take an asset with assetId 7 and notes "a", put it in a HashSet, then set notes to "b". Today notesHash goes from 97 to 98, so the value passed into the color step moves by 31 and the final hash almost certainly moves with it. The set then looks in the wrong place, and contains or remove called with that very object comes back false. With the new lines the computation starts at 7 * 31 = 217 and continues through initBalance, balance and transactionCount. Notes never enter it, so the hash is identical before and after the assignment and the lookup succeeds.

I considered making the four fields final, but callers assign them directly and would stop compiling. Dropping them from equals as well would make an edited asset equal to its unedited copy, which changes what comparisons report. Narrowing only the hash avoids both. It is also legal: equal objects must have equal hashes, and a hash over a subset of the compared fields guarantees that, while unequal objects are free to collide. Hashing assetId alone would be stable too, but initBalance, balance and transactionCount are fixed as well, and keeping them separates snapshots of one asset taken at different balances.

The cost is that assets differing only in name, notes, color or currency now collide. Those are mostly copies of one asset, so I expect buckets to stay small. The numeric hash of a given asset changes too, which matters only if something stores it, and that is unlikely for a Java hash code. Stability does not cure everything about mutable elements: two distinct entries in a set can still become equal through reassignment, and the set will not merge them. The null handling for notes goes away with the field, since nothing dereferences it here any more. The opening comment and the one on the mutable fields both describe the old coverage, so they need to change too.

A test should put an asset in a HashSet, reassign each of the four fields in turn, and check that hashCode is unchanged and that contains and remove still succeed. It should also check that two assets differing only in notes remain unequal, and that two built from the same values are equal with matching hashes.

@@ -1,7 +1,7 @@
 /*
  * Describes one asset: a fixed id, a mutable currency, name, notes and color, fixed balance
- * figures and a transaction count, plus a mutable group reference. equals, hashCode and toString
- * cover every field except group.
+ * figures and a transaction count, plus a mutable group reference. equals and toString cover every
+ * field except group; hashCode covers only the fixed fields, so it never changes for an instance.
  */
 package app.model;
 
@@ -13,9 +13,9 @@
     public final int assetId;
 
     /**
-     * currencyId, name, notes and color can be reassigned and take part in equals and hashCode.
-     * Changing them while an Asset is held in a hash-based set, or used as a map key, leaves it
-     * filed under its old hash.
+     * currencyId, name, notes and color can be reassigned. They take part in equals but not in
+     * hashCode, so an Asset held in a hash-based set, or used as a map key, can still be found
+     * after they change.
      */
     public int currencyId;
 
@@ -75,23 +75,11 @@
     @Override
     public final int hashCode()
     {
-        // Folds assetId, currencyId, name, notes, color, initBalance and balance in that order
-        // through CancellationHelper, passing 31 at each step, then adds the hash of
-        // transactionCount to the result.
-        int result = Integer.hashCode(this.assetId);
-        result = CancellationHelper.hashString(this.name, CancellationHelper.hashInt(this.currencyId, result * 31, 31), 31);
-        String notes = this.notes;
-        // notes is the only field hashed with a null guard; a null value contributes 0.
-        int notesHash;
-        if (notes != null)
-        {
-            notesHash = notes.hashCode();
-        } else
-        {
-            notesHash = 0;
-        }
-
-        result = CancellationHelper.hashInt(this.color, (result + notesHash) * 31, 31);
+        // Uses only the final fields: assetId, initBalance, balance and transactionCount.
+        // currencyId, name, notes and color are left out because they can be reassigned while the
+        // Asset is in a hash-based collection. Assets that differ only in those share a hash and
+        // are told apart by equals.
+        int result = Integer.hashCode(this.assetId) * 31;
         result = CancellationHelper.hashLong(this.initBalance, result, 31);
         result = CancellationHelper.hashLong(this.balance, result, 31);
         return Integer.hashCode(this.transactionCount) + result;
